Every save of the prayer list (adding, modifying or deleting an entry) truncates pray.mlb first and then writes the entries back one by one. If any write, the flush or the close fails partway, the file is left empty or cut short, and entries the user never touched are lost. The save should be all or nothing. When a save fails, pray.mlb must keep exactly the entries it had before, and the call still reports failure as it does today. A save interrupted at the last step should be recovered on the next read instead of losing the list.

Every change to the list ends the same way. add_OneItem and add_ModifyOneItem call read_all, change the static list al in memory, and then call write_all. del_OneItem calls read_all and then rewrites the file itself, skipping one index. Both rewrite paths start with open_forWrite, and that opens a FileOutputStream on pray.mlb with append set to false. Its own comment says what that means: the old contents are gone the moment the stream opens. From then on the only copy of the user's entries is the one in al, and it reaches the disk only if every following bw.write, bw.newLine, flush and close succeeds.

Nothing in the code guards that window. When bw.write throws, write_all records bWriteOK = false and carries on, and in the end returns false. The file on disk by then holds whatever part of the buffer made it out, which can be nothing at all. close_forWrite is even weaker. It is void and only prints the stack trace when bw.close fails. A BufferedWriter that fails while flushing on close therefore leaves a short file, and write_all still returns true. So one failed save of a single new prayer can wipe out every older entry.

Here is a concrete case. pray.mlb holds "A#END#" and "B#END#", and the user adds "C". read_all fills al with the two entries and add_OneItem appends "C#END#", giving mNumOfItem 3. open_forWrite truncates the file. Suppose the second bw.write throws. The method returns false, but the file now holds at most "A#END#" and "C#END#" with their line breaks, since the loop carries on, or nothing if the buffer was never flushed. B is lost. What I want from the same input is that pray.mlb still reads back as A and B, and that the call still returns false.

The usual cure fits this file well: write the new contents to a scratch file next to pray.mlb and let that file take pray.mlb's place only once the write is known to be complete. I will name the scratch file with a fixed suffix on FILENAME, which gives pray.mlb.tmp. It sits in the same folder, so the rename stays on one file system. open_forWrite keeps its name and signature but opens the scratch file instead of pray.mlb. pray.mlb is then never truncated by a save.

I also considered writing a backup copy of pray.mlb before each save and restoring it after a failure. That keeps the truncating write and adds a second copy of the whole file on every change. It also needs its own restore logic that can fail too. Writing to a scratch file and renaming it needs one rename on success and one delete on failure. The stored format does not change: the same EUC-KR lines, each entry ending in #END#, one line break after each entry. Only the route to the disk changes.

Finishing the write goes into a new step, commit_Write(bWriteOK). If bWriteOK is false, it deletes the scratch file and returns false, so pray.mlb keeps its old entries. If it is true, it renames the scratch file onto pray.mlb. On Android that rename replaces the target in one step. File.renameTo is allowed to refuse an existing target on some platforms, so when the first rename fails I delete pray.mlb and try once more. That fallback opens a short window where pray.mlb is missing while the scratch file holds the newest complete list. I close that window on the reading side.

open_forRead gets a small recovery step first. If pray.mlb does not exist but the scratch file does, it renames the scratch file to pray.mlb before opening. Two situations lead there. One is an interrupted fallback rename, where the scratch file is complete. The other is a crash during the very first save, before pray.mlb ever existed. In that case the scratch file may be cut short, but read_all already drops trailing lines that never reach #END#, so only whole entries come back. When pray.mlb exists, a leftover scratch file from a crash mid-write is ignored and overwritten by the next save, because open_forWrite opens it with append false.

Close failures have to count now, since a failed close is exactly when the scratch file may be short. close_forWrite becomes boolean and returns false if any of its three closes throws. It still tries all three and still prints each stack trace. Turning void into boolean leaves existing statement calls valid. The callers I know of use only the constructor, get_ArrayList, add_OneItem, add_ModifyOneItem and del_OneItem, so none of them depends on the old signature.

The two copies of the write loop go into one method, write_Items(skipIdx). It writes the first mNumOfItem entries of al except the one at skipIdx, folds the results of flush and close into bWriteOK, and returns commit_Write(bWriteOK). write_all becomes write_Items(-1). del_OneItem's whole hand-written block becomes write_Items(idx). That keeps the safe path in one place instead of two copies that could drift apart. The skip leaves al as it is, just as del_OneItem does now, and its comment about al holding the entry until the next read_all stays true.

The no-match case in del_OneItem has to come out the same. Its search loop ends with idx equal to mNumOfItem when no entry contains strTime. Inside write_Items the loop runs i from 0 while i < mNumOfItem, so i never equals mNumOfItem, nothing is skipped and the whole list is written back, as today. The -1 from write_all can never match either. I am rewording the comment there that points at "the loop below", since that loop now lives in write_Items. For a delete that matches, say idx 1 of "A#END#", "B#END#", "C#END#", the new pray.mlb holds A and C, as now. The difference is that a failure partway now leaves all three in place.

delete_all removes pray.mlb and now also removes the scratch file. Otherwise the recovery in open_forRead would bring back a stale list right after the user cleared everything. Its comment changes to say both files are removed, and that al still keeps its contents until the next read_all. In write_Items, the old remark that the loop goes on after a failed write stays true. I add that a failed write means the scratch file is thrown away rather than installed.

Callers will notice these things. A failed add, modify or delete still returns false but no longer damages pray.mlb. A close failure now also makes the call return false. The folder can briefly hold pray.mlb.tmp, and after a crash it can keep one. Successful calls return true and leave exactly the same file contents as before. The shared static al, the counting in read_all and the matching rules of add_ModifyOneItem and del_OneItem are untouched.

A test should pin these down. A normal add, modify and delete must produce the same entries as now. After a save that fails during the write, pray.mlb must still read back its old entries and no scratch file may remain. A delete with no match must keep every entry. With pray.mlb absent and a scratch file holding "X#END#", get_ArrayList must return the single entry "X#END#". After delete_all, get_ArrayList must return an empty list even if a scratch file was lying around.

@@ -38,6 +38,11 @@
 
     private static ArrayList<String> al;
 	private String FILENAME = "pray.mlb";
+	/**
+	 * Suffix of the scratch file that a save fills before it replaces FILENAME, so a failed write
+	 * leaves the previous file untouched.
+	 */
+	private final String TEMPSUFFIX = ".tmp";
     private String mstrbiblefolderpath;
     /**
      * Number of complete entries in al; write_all writes only this many, so it has to match al
@@ -69,6 +74,15 @@
      */
     boolean open_forRead()
     {
+    	// A scratch file left without FILENAME means the last save stopped after the old file was
+    	// removed; it holds the newest entries, so it takes the place of FILENAME before reading.
+    	// Lines after its last #END# are dropped by read_all as usual.
+    	File mainFile = new File(mstrbiblefolderpath, FILENAME);
+    	File tempFile = new File(mstrbiblefolderpath, FILENAME + TEMPSUFFIX);
+    	if (!mainFile.exists() && tempFile.exists())
+    	{
+    		tempFile.renameTo(mainFile);
+    	}
     	boolean bOpened = true;
     	try 
     	{
@@ -135,10 +149,11 @@
     	boolean bOpened = true;
     	try 
     	{
-    		File file = new File(mstrbiblefolderpath, FILENAME); //파일이름 지정하여 open
-            // Append is false, so opening truncates the file and the caller has to rewrite every
-            // entry it wants kept.
-            outputStream = new FileOutputStream(file, false);     //write기능 (기존내용 날라감)
+    		File file = new File(mstrbiblefolderpath, FILENAME + TEMPSUFFIX); //임시파일 지정하여 open
+            // The entries go to the scratch file; FILENAME itself is replaced only by commit_Write
+            // once every entry is written and the file is closed. Append is false, so a leftover
+            // scratch file is truncated and the caller has to write every entry it wants kept.
+            outputStream = new FileOutputStream(file, false);
         }
         catch (FileNotFoundException e)
         {
@@ -159,30 +174,70 @@
     /**
      * 쓰기위해 open한 파일을 close
      */
-   void close_forWrite()
+   boolean close_forWrite()
    {
+	   // A failed close may mean buffered entries never reached the scratch file, so it is
+	   // reported to the caller and the scratch file is then not used.
+	   boolean bCloseOK = true;
        try {
     	   bw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			bCloseOK = false;
 		}
    	
     	try {
     		oswtr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			bCloseOK = false;
 		}
     	try {
     		outputStream.close();
     	} catch (IOException e) { 
 			e.printStackTrace();
+			bCloseOK = false;
     	}
+    	return bCloseOK;
    }    
 
+   /**
+    * Finishes a write begun with open_forWrite and closed with close_forWrite. When bWriteOK is
+    * true the scratch file replaces FILENAME; otherwise the scratch file is deleted and FILENAME
+    * keeps its previous entries.
+    * @return true only if FILENAME now holds the newly written entries
+    */
+   boolean commit_Write(boolean bWriteOK)
+   {
+	   File tempFile = new File(mstrbiblefolderpath, FILENAME + TEMPSUFFIX);
+	   File file = new File(mstrbiblefolderpath, FILENAME);
+	   if (!bWriteOK)
+	   {
+		   tempFile.delete();
+		   return false;
+	   }
+	   if (tempFile.renameTo(file)) return true;
+	   // Some platforms refuse to rename onto an existing file. The old file is then removed first;
+	   // if the second rename fails too, the scratch file keeps the entries and open_forRead
+	   // restores it on the next read.
+	   if (file.exists() && file.delete() && tempFile.renameTo(file)) return true;
+	   return false;
+   }
+
     /**
      * 배열의 각 문장들을 파일에 write
      */
     boolean write_all()
+    {
+    	return write_Items(-1);
+    }
+
+    /**
+     * Writes the first mNumOfItem entries of al, except the one at skipIdx, and lets them replace
+     * the file only when every write, the flush and the close succeeded. A skipIdx outside
+     * 0..mNumOfItem-1 skips nothing.
+     */
+    boolean write_Items(int skipIdx)
     {
     	boolean bOpenOK = open_forWrite();
     	boolean bWriteOK = true;
@@ -190,9 +245,12 @@
         {
 	    	// Each entry is followed by a line break; since entries already hold their inner line
 	    	// breaks and end with #END#, read_all reads the same entries back. A failed write sets
-	    	// the result to false but the loop goes on with the remaining entries.
+	    	// the result to false but the loop goes on with the remaining entries; the scratch file
+	    	// is then thrown away instead of replacing the file.
 	    	for(int i=0; i<mNumOfItem; i++)
 	    	{
+	    		// del_OneItem passes the index of the entry to drop; al itself is left unchanged.
+	    		if (i == skipIdx) continue;
 				try {
 					bw.write(al.get(i));
 				} catch (IOException e) {
@@ -212,8 +270,10 @@
 				e.printStackTrace();
 				bWriteOK = false;
 			}
-	    	close_forWrite();
-	    	return bWriteOK;	    	
+	    	if (!close_forWrite()) bWriteOK = false;
+	    	// Only a complete scratch file replaces pray.mlb; otherwise the file keeps the entries
+	    	// it had before this call.
+	    	return commit_Write(bWriteOK);
         }
         return false;        
     }
@@ -291,7 +351,8 @@
     }    
   
    /**
-    * Removes the file only; the in-memory list keeps its contents until the next read_all.
+    * Removes the file and any leftover scratch file only; the in-memory list keeps its contents
+    * until the next read_all.
     */
    void delete_all()
    {
@@ -299,6 +360,9 @@
     	if( f3 != null ) {
     		f3.delete();  
     	}
+    	// Without this, open_forRead would restore a stale scratch file as the list.
+    	File fTemp = new File(mstrbiblefolderpath, FILENAME + TEMPSUFFIX);
+    	fTemp.delete();
     }
 
     /**
@@ -315,47 +379,14 @@
         { 
         	strTemp = al.get(idx);
         	// Matches the first entry containing strTime anywhere, not only at its start. When
-        	// nothing matches, idx ends equal to mNumOfItem, so the loop below skips no entry and
+        	// nothing matches, idx ends equal to mNumOfItem, so write_Items skips no entry and
         	// the file is rewritten whole.
         	if (strTemp.indexOf(strTime)!=-1) break;        	
         }
 
-    	// The rewrite is done here instead of through write_all so the matched entry is skipped
-    	// without changing al, which still holds it until the next read_all.
-    	boolean bOpenOK = open_forWrite();
-    	boolean bWriteOK = true;
-    	if (bOpenOK)
-    	{
-        	//write to buffer        	
-	    	for(int i=0; i<mNumOfItem; i++)  
-	    	{	    		
-	    		if (idx!=i)
-	    		{
-					try {
-			    		bw.write(al.get(i));
-					} catch (IOException e) {
-						e.printStackTrace();
-						bWriteOK = false;
-					}
-					try {
-						bw.newLine();
-					} catch (IOException e) {
-						e.printStackTrace();
-						bWriteOK = false;
-					}		    			
-	    		}
-	    	}
-	    	
-	    	try {
-				bw.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-				bWriteOK = false;
-			}        	
-	    	close_forWrite();
-	    	return bWriteOK;	    	
-	    }
-	    return false;    	
+    	// write_Items skips the matched entry without changing al, which still holds it until the
+    	// next read_all; a failed rewrite leaves the file with all its previous entries.
+    	return write_Items(idx);
     }
   
 }
